In the offers list, the batch heading sits inside the first offer row of each batch, and tapping anywhere on a row opens that offer's link. Tapping a heading therefore launches an offer the user never chose. There is also no way to skip a long batch to get to the next one. Tapping a heading should instead collapse its batch down to that first offer, and a second tap should bring the rest back. Headings must keep appearing on the same rows as now while every batch is expanded, and tapping the rest of a row should still open the offer.

The adapter receives one flat list plus two inclusive boundary positions, parsed from strings in the constructor. batch(position) turns a list position into a batch index of 0, 1 or 2. In onBindViewHolder, the row's position is used directly as the list position. The heading TextView is shown when the row is 0 or when its batch differs from the previous row's batch, and the click listener on itemView opens the offer's link.

That listener causes the awkwardness. The heading is part of itemView, so a tap on the heading text falls through to the row's listener and starts an ACTION_VIEW intent for that row's offer. Nothing in the adapter gives the heading a meaning of its own. Because rows map one to one onto list positions, the adapter also cannot hide anything. Every offer of every batch is always a row.

I want headings to toggle their batch. A collapsed batch keeps only its first offer, which is the row that carries the heading, so the heading stays reachable for expanding it again. This keeps the existing offer_item layout untouched. I considered giving headings rows of their own through a second view type. That would need a heading layout the adapter does not have, and it would change where headings appear today. Keeping the heading on the batch's first offer means the expanded list looks exactly as it does now.

Once rows can be hidden, row positions and list positions differ, so I need a mapping between them. I could compute a lookup array in the constructor, but the adapter holds a reference to the caller's list. The fragment probably fills or refreshes that list and calls notifyDataSetChanged, and a precomputed array would then go stale. Instead, each batch's range is worked out on demand from the two bounds and list.size(). start(batch) is the first list position whose batch() equals that index, clamped into [0, size]. For batch 0 it is 0. For batch 1 it is lastIndexFirst + 1. For batch 2 it is the larger of the two bounds plus one. end(batch) is exclusive and never smaller than start, so an empty batch has zero length. I checked these against batch() itself. Batch 1 is the positions above lastIndexFirst up to and including lastIndexSecond, which is empty when lastIndexSecond is not larger. Batch 2 is everything above both bounds. Bounds below zero clamp to 0, so a lastIndexFirst of -1 leaves batch 0 empty and starts batch 1 at row 0, which is what batch() already does.

shown(batch) is the number of rows a batch takes: its full length, or at most one while collapsed. getItemCount becomes the sum of shown over the three batches. With nothing collapsed that sum equals list.size(), because the three ranges partition [0, size). The item count therefore matches today's until the user taps a heading. offerAt(position) walks the batches, subtracting each batch's row count until the row falls inside one, and returns start plus the remainder. A row past the end throws IndexOutOfBoundsException with the original row number. That should not happen, because RecyclerView only binds rows below getItemCount.

In onBindViewHolder, the offer and the batch come from the mapped list index. The heading is shown when that index equals start(batch). For a non-empty batch, start(batch) is exactly the first position where batch() changes, or 0, so the old condition and the new one pick the same rows. With lastIndexFirst 1 and lastIndexSecond 2, starts are 0, 2 and 3, which matches the rows the existing comment names.

The heading TextView gets its own click listener that calls toggle with the captured batch index. A view with a click listener consumes its taps, so tapping the heading no longer reaches itemView's listener, while the name, picture and other text still open the link. I set the listener on every bind, not only on heading rows. Android's setOnClickListener marks a view clickable even when passed null, so clearing it would buy nothing. The heading is GONE on other rows and cannot be tapped there. The listener captures the batch index, not the row position. The batch index does not move when rows are inserted or removed, while a captured position would go stale after a toggle.

toggle computes how many offers the batch hides, which is its length minus one. If that is zero or less, the call returns, since a batch of one offer looks the same either way. Otherwise it finds the heading's row by summing shown for the earlier batches, flips the flag, and reports the rows just after the heading with notifyItemRangeRemoved or notifyItemRangeInserted. These range notifications keep RecyclerView's animations and avoid rebinding everything. The heading row itself does not change, and every row after the range keeps showing the same offer at a shifted position. Their bound contents stay correct, and their click listeners captured the offer object, not a position.

The collapse state lives in a three-element boolean array, one flag per batch index, starting all false so every batch opens expanded. The array is sized like batches must be, since batch() only ever returns 0, 1 or 2. The state is not saved across configuration changes. The fragment creates a new adapter anyway, so it is reasonable for the list to reopen expanded.

Here is an example with lastIndexFirst 1, lastIndexSecond 2 and five offers. Today the rows are offers 0 to 4, headings show on rows 0, 2 and 3, and tapping the heading on row 0 opens offer 0's link. With the new code the first render is identical. Tapping the row 0 heading collapses batch 0, which hides one offer, and row 1 is reported as removed. The count becomes 4 and rows now map to offers 0, 2, 3 and 4, with headings on rows 0, 1 and 2. Tapping the batch 2 heading, now on row 2, hides offer 4 and reports row 3 removed, leaving offers 0, 2 and 3. Tapping the batch 1 heading at any time does nothing, because that batch holds one offer.

A second example has lastIndexFirst -1, lastIndexSecond 0 and three offers. Batch 0 is empty, batch 1 is offer 0 and batch 2 is offers 1 and 2. Today headings fall on rows 0 and 1, and they still do. Collapsing batch 2 removes row 2 and leaves two rows.

The header comment and the class Javadoc describe the old one-to-one mapping and a tap that always opens the link, so both need rewriting to describe the ranges, the mapping and the toggling heading. The constructor signature, the parsing and its NumberFormatException, the picture queue and the payout handling all stay as they are, so the fragment's construction call is unaffected.

A test should pin down several behaviours. getItemCount must equal list.size() with nothing collapsed, for several bound combinations including negative and out-of-range bounds. Heading visibility must match the old rule on an expanded list. Collapsing and expanding must report the right ranges, with the offer-at mapping correct afterwards. Toggling a one-offer or empty batch must have no effect. Shrinking the list while a batch is collapsed must still produce a consistent count.

@@ -1,7 +1,9 @@
 /*
- * Parses the two boundary positions once, then maps every row to a batch index with batch(). That
- * index picks the heading text, and comparing it with the previous row's index decides whether the
- * heading shows. Each row also shows the offer's name, picture, description, ad copy and payout.
+ * Parses the two boundary positions once and works out each batch's range of offers from them
+ * whenever it is needed, so the ranges follow the list's current size. A collapsed batch shows only
+ * its first offer, which carries the heading, so rows map to offer positions through offerAt() and
+ * batch() of the offer position picks the heading text. The heading shows on the first offer of each
+ * batch. Each row also shows the offer's name, picture, description, ad copy and payout.
  * Pictures load through a Volley queue that this adapter creates and owns, backed by a small
  * in-memory cache.
  */
@@ -33,7 +35,8 @@
 /**
  * Lists the three offer batches of OffersFragment in one list. lastIndexFirst and lastIndexSecond
  * are the last positions of the first and second batches; the first item of each batch carries
- * its heading. A tap opens the offer's link.
+ * its heading. Tapping a heading collapses its batch to that first offer or expands it again; every
+ * batch starts expanded. A tap elsewhere on a row opens the offer's link.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferHolder> {
     private final List<OfferModel> list;
@@ -42,6 +45,8 @@
     private final String[] batches;
     private final RequestQueue pictures;
     private final ImageLoader imageLoader;
+    // Collapse state per batch index. All false at first, so every batch starts expanded.
+    private final boolean[] collapsed = new boolean[3];
 
     public OffersAdapter(List<OfferModel> list, Activity activity, String lastIndexFirst, String lastIndexSecond) {
         this.list = list;
@@ -78,6 +83,56 @@
         return position <= lastIndexFirst ? 0 : position <= lastIndexSecond ? 1 : 2;
     }
 
+    /** First offer position of the batch, clamped to the list. */
+    private int start(int batch) {
+        int after = batch == 0 ? -1 : batch == 1 ? lastIndexFirst : Math.max(lastIndexFirst, lastIndexSecond);
+        return Math.min(list.size(), Math.max(0, after + 1));
+    }
+
+    /** Position just past the batch's last offer; equal to start() for an empty batch. */
+    private int end(int batch) {
+        int last = batch == 0 ? lastIndexFirst : batch == 1 ? lastIndexSecond : list.size() - 1;
+        return Math.min(list.size(), Math.max(start(batch), last + 1));
+    }
+
+    /** Rows the batch takes: all of its offers, or only the first while it is collapsed. */
+    private int shown(int batch) {
+        int count = end(batch) - start(batch);
+        return collapsed[batch] ? Math.min(1, count) : count;
+    }
+
+    /** Maps a row position to the position of the offer it shows. */
+    private int offerAt(int position) {
+        int remaining = position;
+        for (int batch = 0; batch < 3; batch++) {
+            int shown = shown(batch);
+            if (remaining < shown) {
+                return start(batch) + remaining;
+            }
+            remaining -= shown;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /** Collapses an expanded batch or expands a collapsed one, and tells the list which rows changed. */
+    private void toggle(int batch) {
+        int hidden = end(batch) - start(batch) - 1;
+        if (hidden <= 0) {
+            // A batch of one offer, or none, looks the same either way.
+            return;
+        }
+        int first = 0;
+        for (int before = 0; before < batch; before++) {
+            first += shown(before);
+        }
+        collapsed[batch] = !collapsed[batch];
+        if (collapsed[batch]) {
+            notifyItemRangeRemoved(first + 1, hidden);
+        } else {
+            notifyItemRangeInserted(first + 1, hidden);
+        }
+    }
+
     @NonNull
     @Override
     public OfferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,12 +141,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
-        final OfferModel offer = list.get(position);
-        int batch = batch(position);
-        // A heading shows on row 0 and wherever the batch differs from the row before. An empty
-        // batch gets no heading, and with the bounds above the headings fall on rows 0, 2 and 3.
-        holder.batch.setVisibility(position == 0 || batch(position - 1) != batch ? View.VISIBLE : View.GONE);
+        final int index = offerAt(position);
+        final OfferModel offer = list.get(index);
+        final int batch = batch(index);
+        // A heading shows on the first offer of each batch, the one row a collapsed batch keeps. An
+        // empty batch has no rows and so no heading, and with the bounds above and every batch
+        // expanded the headings fall on rows 0, 2 and 3.
+        holder.batch.setVisibility(index == start(batch) ? View.VISIBLE : View.GONE);
         holder.batch.setText(batches[batch]);
+        // The heading takes its own taps, so tapping it toggles the batch instead of opening the
+        // offer. It is GONE on other rows, where the listener never fires.
+        holder.batch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(batch);
+            }
+        });
         holder.name.setText(offer.getName_short());
         holder.picture.setImageUrl(offer.getImage(), imageLoader);
         holder.description.setText(offer.getDisc());
@@ -116,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown(0) + shown(1) + shown(2);
     }
 
     static class OfferHolder extends RecyclerView.ViewHolder {
